The daemon tab test checks that one tap on "赞" moves a guard's like count from 5 to 6, but nothing checks what happens when a user taps twice in quick succession. The app throttles clicks by device uptime, and a second tap that gets past the throttle would send a second like, so the count would jump by two. I want a test that double-taps the like on the guard row and confirms the count settles on one more, not two more. The existing single-tap checks must stay exactly as strict as they are.

Today the class has one test, daemonTabRanksGuardsAndALikeCounts. It points the API host at the stand-in server loaded with the cotton-dolls data and logs in as user 1001. It opens the actor page through Navigator.openHomePage and builds the HomePageActivity from the intent that was started. Then it waits in runUntil until the ActorMyDaemonFragment's daemon_rank_list has at least one item. It binds the first row by hand, checks for "Stand-in Guard" and "5", taps "赞" and waits for "6". That covers a single like well. It says nothing about a second tap arriving before the first one has finished.

The gap matters because the file itself says the app has a click throttle that counts from the device's uptime. That is the reason tapOnScreen idles the main looper for 700 ms before tapping. A throttle that works lets one like through for a quick double tap. A throttle that is broken or missing lets two through, and the server answer would then read 7. The current test cannot tell these apart, because it stops looking once "6" appears.

The new case has to repeat the whole setup: the server, the login, the navigator hop, the intent class check, and the wait for the rank list. Copying that block into a second test would double a dozen lines. Any later change to how the page is opened would then have to be made twice. So I move the setup into two helpers. openActorPage is an instance method because it needs the server field. It starts the server, logs in, checks that the started intent targets HomePageActivity, and returns the built page. daemonRank takes the page and does the existing runUntil wait for the fragment's list. It keeps the same failure message, "the daemon tab ranks the guards", and returns the list.

The first test then reads as openActorPage, daemonRank, bindRow, and the same three assertions it has now. No check is dropped or loosened. The assertEquals on the intent's class name moves into openActorPage, so both tests still make it. The list used to sit in a one-element array so the lambda could fill it. Now only daemonRank needs that array. The test holds a plain local that is effectively final, and the later runUntil lambda can capture it.

The new test is aQuickSecondTapOnTheLikeCountsOnce. It opens the page, takes the rank list, binds the row and checks that it starts at "5". It then calls tapOnScreen, which puts the row on screen, idles 700 ms and taps. Right after that it calls tapWord on the same row again. Nothing idles in between, so almost no uptime passes between the two taps, and the second tap falls inside any throttle window longer than that. The test then waits, as the first test does, for the row to read "6".

Waiting for "6" is not enough on its own. The second like, if one was sent, could arrive just after the first answer, so a check made at the moment "6" shows up could pass by luck. I add a settle helper that lets the main looper run for a given time in 100 ms steps. It sleeps 20 ms of real time per step, the same rhythm runUntil uses, so the server thread can answer any request still in flight. I settle for 2000 ms, which is twenty rounds. After that the test asserts that a freshly bound row does not contain "7", and that it still contains "6". The second assertion catches a second tap that took the like back and dropped the count to 5. The first catches a double like.

With the cotton-dolls data, the two cases go like this. A single tap, as now, goes 5 to 6 and the first test passes, as it does today. A double tap with a working throttle sends one like: "6" appears, nothing changes during the 2000 ms settle, and both final assertions hold. If the throttle let the second tap through, the row would read "7" after the settle. assertFalse would fail with the message that the second tap should have fallen inside the click throttle. Under the present lines no test taps twice, so that fault would go unnoticed.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The class Javadoc talks only about the guard rank and a single like, so I extend it to say a quick double tap counts once. tapOnScreen's comment about layout and the throttle stays true, and tapWord is already imported statically, so the second tap needs nothing new.

Each test gets its own StandInApiServer, because JUnit makes a new instance of the class per test and server is an instance field. The two tests therefore do not share a like count, and tearDown shuts each server down. Both tests call logIn, which resets the login state first, so the order of the tests does not matter.

One more point about the second tap. It goes to the same row.itemView that tapOnScreen already added to the page, so the row is attached and laid out when the second tap lands. bindRow in the waits creates a fresh holder each time. That holder only reads the adapter's current data and is never attached, so checking its texts does not disturb the row that was tapped.

@@ -4,6 +4,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.tapWord;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An actor page with cotton dolls has the daemon tab; its guard rank shows like counts and a like updates the row. */
+/**
+ * An actor page with cotton dolls has the daemon tab; its guard rank shows like counts and a like updates the row.
+ * A quick double tap on the like counts once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActorMyDaemonFragmentTest {
     private final StandInApiServer server = new StandInApiServer();
@@ -43,14 +47,44 @@
 
     @Test
     public void daemonTabRanksGuardsAndALikeCounts() throws Exception {
+        HomePageActivity page = openActorPage();
+        RecyclerView rank = daemonRank(page);
+        RecyclerView.ViewHolder row = bindRow(rank);
+        assertTrue(texts(row.itemView).contains("Stand-in Guard"));
+        assertTrue(texts(row.itemView).contains("5"));
+
+        tapOnScreen(page, row.itemView, "赞");
+        assertTrue("the like count comes back from the server", runUntil(() -> texts(bindRow(rank).itemView).contains("6")));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheLikeCountsOnce() throws Exception {
+        HomePageActivity page = openActorPage();
+        RecyclerView rank = daemonRank(page);
+        RecyclerView.ViewHolder row = bindRow(rank);
+        assertTrue(texts(row.itemView).contains("5"));
+
+        tapOnScreen(page, row.itemView, "赞");
+        tapWord(row.itemView, "赞");
+        assertTrue("the first tap's like comes back from the server", runUntil(() -> texts(bindRow(rank).itemView).contains("6")));
+        settle(2000);
+        assertFalse("the second tap fell inside the click throttle and sent no like", texts(bindRow(rank).itemView).contains("7"));
+        assertTrue(texts(bindRow(rank).itemView).contains("6"));
+    }
+
+    /** Logs in, opens the actor page through the app's navigator and builds the page it asks for. */
+    private HomePageActivity openActorPage() throws Exception {
         pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/cotton-dolls.json")));
         logIn("1001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openHomePage(host, new HomePageParams(null, "20001", 6));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the daemon tab to rank at least one guard and gives its list. */
+    private static RecyclerView daemonRank(HomePageActivity page) throws InterruptedException {
         RecyclerView[] rank = {null};
         assertTrue("the daemon tab ranks the guards", runUntil(() -> {
             for (Fragment f : page.getSupportFragmentManager().getFragments()) {
@@ -58,12 +92,7 @@
             }
             return rank[0] != null && rank[0].getAdapter() != null && rank[0].getAdapter().getItemCount() >= 1;
         }));
-        RecyclerView.ViewHolder row = bindRow(rank[0]);
-        assertTrue(texts(row.itemView).contains("Stand-in Guard"));
-        assertTrue(texts(row.itemView).contains("5"));
-
-        tapOnScreen(page, row.itemView, "赞");
-        assertTrue("the like count comes back from the server", runUntil(() -> texts(bindRow(rank[0]).itemView).contains("6")));
+        return rank[0];
     }
 
     /** The placeholder layouts give the pager no height, so the row is bound here as the list would bind it. */
@@ -95,6 +124,14 @@
         return false;
     }
 
+    /** Lets the main looper's clock run for the given time, giving the server time to answer anything still in flight. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 100) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * A user's finger on a word of the row: the row bound above goes on the screen, and some time passes first
      * (layout, and the app's click throttle counts from the device's uptime).
